The singleton triage report gives no overview of how much work is left. Its header counts classes and candidate fields, but to learn how many fields are already catalogued you have to scan every block for the catalogued comment. It also prints the same Class.field twice, with nothing but the jar line to tell the copies apart, when that coordinate comes from more than one jar, for example a shaded copy. The header should show how many candidates are already catalogued and how many still await triage. A repeated coordinate should be flagged in its block and summed up at the end. Reports with no repeats keep their current body.

Right now `toText` prints two numbers in the header: `results.size()` as "Classes with candidates" and the summed findings as "Candidate fields". After that it prints one block per finding. A block gets a "catalogued: isolate per session, seed:..." comment only when `GlobalStateSignatures.isFrameworkSingletonField` accepts the coordinate. The catalog check therefore happens in the report, but only one field at a time, and nothing adds those results up. Someone triaging a long report can't tell from the top whether it holds three fields to decide or three hundred.

There is a second gap. Each block carries a `[jar: ...]` line, and the header counts classes per `ClassFindings`, so the same class from two jars shows up as two entries. The formatter never compares coordinates. Two identical blocks that differ only in the jar comment look like one field listed twice. The likelier explanation is a duplicated or shaded class, and that is worth checking before the field goes into the catalog, because the catalog keys on the class name and field name alone.

For the header I'll count catalogued findings in a short pass before building the text. It uses the same `isFrameworkSingletonField(cf.className(), f.location())` call the block loop already makes. Two new lines, "Already catalogued" and "Awaiting triage", go under "Candidate fields", padded to the same 25-character column. The header is written before the empty-result return, so an empty scan shows all four counts at zero. The comment that says "both counts at zero" becomes false and has to be reworded. I could count inside the main loop instead, but the header is already in the builder by the time that loop runs, so I'd have to insert into it afterwards. The extra pass is simpler, and the catalog lookup is presumably just a set check.

For duplicates I'll build the coordinate string once per finding as `cf.className() + '.' + f.location()`. The row line then appends that string instead of doing three appends, and the row text stays the same. A map from coordinate to the first jar label, filled with `putIfAbsent`, tells me whether the coordinate has been seen and which jar reported it first. I'll store `String.valueOf(cf.jar())` so the map doesn't depend on the jar label's exact type, and the text matches what the jar line prints. When a coordinate repeats, the block gets one more comment after its jar line, "duplicate: also reported from [jar: X]", and a counter goes up. After the loop, if the counter is above zero, a footer gives "Duplicate coordinates" with the count and a one-line hint to look for shaded copies. When there are no repeats the footer isn't printed at all.

I thought about dropping the repeated blocks instead of flagging them. That would hide which jars carry the class, and that is exactly what the triager needs to know. The "Classes with candidates" count also stays as it is, one per `ClassFindings`. Changing what that number means would be a separate decision.

Example: one finding `org.x.Foo.INSTANCE` from `a.jar` and the same one from `b.jar`, neither catalogued. Today the header reads 2 classes and 2 fields, followed by two identical blocks that differ only in the jar line. With the new lines the header also shows "Already catalogued: 0" and "Awaiting triage: 2". The second block ends with "duplicate: also reported from [jar: a.jar]", and the report closes with "Duplicate coordinates: 1". A single catalogued finding gives "Already catalogued: 1", "Awaiting triage: 0", and its block is unchanged.

Edge cases. A `ClassFindings` with an empty findings list adds nothing to either count and creates no map entry. Three copies of one coordinate count as two duplicates, and both later blocks point back to the first jar, which is the most useful reference to give. The order of blocks, their text and the triage instructions all stay the same. The only caller takes the whole string, so extra lines are harmless to it.

A test should check the four header counts for a mix of catalogued and uncatalogued findings, and the all-zero header on empty input. It should check that a coordinate repeated across two jars gets exactly one duplicate comment naming the first jar, plus a footer count of 1. It should also check that input with no repeats produces no footer.

@@ -5,8 +5,10 @@
  */
 package dev.dortetra.cloudready.analysis;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formats a singleton-holder scan as human-readable triage text.
@@ -29,13 +31,25 @@
         // The field count adds up the findings of all classes, since each class can contribute
         // several candidate fields.
         int fields = results.stream().mapToInt(cf -> cf.findings().size()).sum();
+        // Catalogued fields already carry a per-session seed strategy, so only the remainder still
+        // needs a triage decision.
+        int catalogued = 0;
+        for (ClassFindings cf : results) {
+            for (Finding f : cf.findings()) {
+                if (GlobalStateSignatures.isFrameworkSingletonField(cf.className(), f.location())) {
+                    catalogued++;
+                }
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("=== Singleton Holder Candidates ===\n");
         sb.append("Classes with candidates: ").append(results.size()).append('\n');
         sb.append("Candidate fields:        ").append(fields).append('\n');
+        sb.append("Already catalogued:      ").append(catalogued).append('\n');
+        sb.append("Awaiting triage:         ").append(fields - catalogued).append('\n');
 
-        // An empty result still gets the header with both counts at zero before the message.
+        // An empty result still gets the header with every count at zero before the message.
         if (results.isEmpty()) {
             sb.append("\nNo singleton-holder candidates found.\n");
             return sb.toString();
@@ -45,11 +59,16 @@
         sb.append("        .FRAMEWORK_SINGLETON_FIELDS (keep); discard the rest (share/review).\n");
         sb.append('\n');
 
+        // Remembers the jar each coordinate was first reported from, so a field that several jars
+        // contribute is flagged rather than silently listed twice.
+        Map<String, String> firstJar = new HashMap<>();
+        int duplicates = 0;
         for (ClassFindings cf : results) {
             for (Finding f : cf.findings()) {
                 // The finding's location holds the field name, so a row reads like
                 // "org.x.Foo.INSTANCE" (class name plus field).
-                sb.append(cf.className()).append('.').append(f.location()).append('\n');
+                String coordinate = cf.className() + '.' + f.location();
+                sb.append(coordinate).append('\n');
                 sb.append("    # ").append(f.descriptor()).append('\n');
                 sb.append("    # ").append(f.detail()).append('\n');
                 // Fields already in the catalog show their seed strategy.
@@ -62,7 +81,16 @@
                 // The jar entry holds the source label recorded by the scanner, which for a loose
                 // class file is its path or file name.
                 sb.append("    # [jar: ").append(cf.jar()).append("]\n");
+                String earlier = firstJar.putIfAbsent(coordinate, String.valueOf(cf.jar()));
+                if (earlier != null) {
+                    duplicates++;
+                    sb.append("    # duplicate: also reported from [jar: ").append(earlier).append("]\n");
+                }
             }
+        }
+        if (duplicates > 0) {
+            sb.append("\nDuplicate coordinates:   ").append(duplicates).append('\n');
+            sb.append("(the same Class.field was reported from more than one jar; check for shaded copies)\n");
         }
         return sb.toString();
     }
